A page that requests the device location can receive a position from the update stream and then, when the 500 ms limit on the current location expires, a response with only the authorization status under the same id. It then looks as if the position was lost. If the current-location lookup completes without a value, it sends no response at all. If the update stream fails, updates for that request stop for good and the error escapes into the worker's scope.

A status-only response must never follow a position, every lookup must get an answer, and updates must resume after a failure.

For each new message id, startLocationStreams launches two jobs in the worker's scope. The first takes one value from getLocation() with a 500 ms timeout and sends it, and its catch sends a response built from a null UberLocation, which carries only the authorization status. The second collects getLocationUpdates() and sends every value under the same id and message type. Neither job knows what the other has already sent, and the problems in the task follow from that and from how each job ends.

The first problem is ordering. Suppose the update stream delivers a position 200 ms after the request and getLocation() stays silent. Under the present code the page receives the position at about 200 ms and then, at about 500 ms, a status-only response under the same id. Both use UPDATE_MESSAGE_TYPE, so the page cannot tell that the second response only describes the one-shot lookup. A page that treats the latest response as the current state will drop a good position.

The second problem is silence. If getLocation() completes without emitting, take(1) and timeout simply complete as well. onEach never runs, and catch has no exception to handle. The page gets nothing from the current-location lookup, although a timeout or an error in the same place would have produced a status-only response.

The third problem is the update job, which has no error handling. An error from getLocationUpdates() leaves the coroutine started by launchIn(scope) as an uncaught failure. Depending on the kind of job in the scope, that either cancels everything else running there or reaches the uncaught exception handler. The page cannot recover by repeating its message either, because pendingRequestIds only starts streams for an id it has not seen before.

I want one place that sees every response for a request, so I merge the two sources and collect them in a single job. The current location becomes a flow of UberLocation? in which null means that no location came, and the updates remain a flow of positions. The collector keeps one local boolean, locationSent, and skips a null once a position has gone out. Because merge hands values to its collector one at a time, that boolean is only used sequentially and needs no lock or atomic type.

The alternative is to keep two jobs and share an AtomicBoolean between them. That still leaves a gap between checking the flag and sending the response, in which the other job can send its position, so the wrong order would remain possible on a multithreaded dispatcher. Merging removes the gap. The existing comment justifies separate jobs by the need for different error handling, but that need is met just as well by handling errors inside each source flow before the merge.

I skip only the null. If the one-shot lookup returns a real position after an update has already been sent, that position still goes out, as it does today. I have no basis here for deciding which of the two is fresher, and dropping it would change more than the task asks for. In the 200 ms example the page now receives the position and nothing at 500 ms. If no position has arrived by 500 ms, the status-only response is still sent, and a later update follows it normally.

For the current location, I add onEmpty in front of catch, so that an empty completion, an error and a timeout all produce the same null. The explicit type argument on onEmpty widens the element type to UberLocation?, which is possible because Flow is covariant. The timeout keeps its value of 500 ms and only gets a name.

The update flow retries when it fails. The wait starts at 1 second and doubles with each failure in a row up to 30 seconds, so a source that keeps failing is retried after 1, 2, 4, 8, 16 and then 30 seconds each time. A delivered position resets the wait to 1 second. I keep this delay in a local variable because the attempt counter of retryWhen never goes back to zero, and a stream that lives for hours should not pay for failures it recovered from long ago. I set no limit on the number of attempts: a probable cause is a missing permission, the user may grant it at any time, and cancelling the scope still ends the loop.

Each attempt calls getLocationUpdates() again inside a flow builder instead of resubscribing to the same observable. An observable backed by a subject that has already failed would only repeat its error. The builder also brings an exception thrown by the call itself under the retry. A failed update stream sends no response of its own, because the one-shot lookup already answers each request and a null at that point would be skipped anyway once a position has gone out.

One side effect deserves attention. Today the catch of the one-shot stream also covers an exception thrown by sendLocationResponse, and answers it by sending once more with null. In the merged form such an exception leaves the collecting job, as it already does for updates today. I accept that, since a second attempt through the same function would probably fail in the same way. The other location handlers call sendLocationResponse on this class directly. I leave that function's behaviour alone and correct only its comment, so a null they pass is still sent every time.

Tests should run on virtual time with a fake provider. One should emit an update at 200 ms with a silent getLocation() and expect exactly one response after 500 ms. Another should complete getLocation() empty and expect one status-only response. A third should fail the updates twice and then emit, expecting the position after 3 seconds of waiting and a scope that is still active. The last should check that a position resets the wait to 1 second.

@@ -8,10 +8,18 @@
 import com.zalrilix.dorrino_location.core.DeviceLocationProvider
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.asFlow
@@ -53,7 +61,8 @@
             .onEach { message ->
                 if (pendingRequestIds.add(message.messageId)) {
                     // The set only grows, so a repeated message id never restarts streams, and ids
-                    // are never removed while the handler lives.
+                    // are never removed while the handler lives. An update stream that fails is
+                    // therefore restarted by startLocationStreams itself, not by a repeated message.
                     startLocationStreams(scope, message.messageId)
                 }
             }
@@ -61,26 +70,56 @@
     }
 
     /**
-     * Each request id starts two independent streams: a one-shot current location bounded by a 500
-     * ms timeout, and an open-ended update stream that keeps responding under the same id.
+     * Each request id is served by one job that merges a one-shot current location with an
+     * open-ended update stream, and sends the responses of both under the same id. Each source
+     * handles its own errors, so that a failure of one does not end the other.
      */
     private fun startLocationStreams(scope: CoroutineScope, messageId: String) {
-        // Respond with the device location, handing over to the error handler
-        // when no location arrives within the timeout
-        locationProvider.getLocation().asFlow().take(1)
-            .timeout(500.milliseconds)
-            .onEach { location -> location.sendLocationResponse(messageId, UPDATE_MESSAGE_TYPE) }
-            .catch { (null as UberLocation?).sendLocationResponse(messageId, UPDATE_MESSAGE_TYPE) }
-            .launchIn(scope)
-        // Subscribe for follow up location updates on separate job to allow error handling to be different
-        locationProvider.getLocationUpdates().asFlow()
-            .onEach { location -> location.sendLocationResponse(messageId, UPDATE_MESSAGE_TYPE) }
+        // Only used by the collecting job below, which receives the merged values one at a time
+        var locationSent = false
+        merge(currentLocation(), locationUpdates())
+            .onEach { location ->
+                // Once the page has a position, a late status-only response would seem to revoke it
+                if (location != null || !locationSent) {
+                    location.sendLocationResponse(messageId, UPDATE_MESSAGE_TYPE)
+                }
+                if (location != null) {
+                    locationSent = true
+                }
+            }
             .launchIn(scope)
     }
 
     /**
+     * Emits exactly one value: the device location, or null when the provider fails, completes
+     * without a location or does not answer within [CURRENT_LOCATION_TIMEOUT].
+     */
+    private fun currentLocation(): Flow<UberLocation?> =
+        locationProvider.getLocation().asFlow().take(1)
+            .timeout(CURRENT_LOCATION_TIMEOUT)
+            .onEmpty<UberLocation?> { emit(null) }
+            .catch { emit(null) }
+
+    /**
+     * Emits follow up location updates and subscribes again after a failure. The wait doubles with
+     * each failure in a row and starts over once a location has arrived.
+     */
+    private fun locationUpdates(): Flow<UberLocation> {
+        var retryDelay = UPDATE_RETRY_MIN_DELAY
+        // Ask the provider anew on each attempt, as a failed observable may only repeat its error
+        return flow<UberLocation> { emitAll(locationProvider.getLocationUpdates().asFlow()) }
+            .onEach { retryDelay = UPDATE_RETRY_MIN_DELAY }
+            .retryWhen { _, _ ->
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(UPDATE_RETRY_MAX_DELAY)
+                true
+            }
+    }
+
+    /**
      * A null receiver still sends a response carrying only the authorization status, which is how
-     * a timeout or an error in the current-location stream is reported.
+     * a current-location stream that yields no location is reported, as long as the streams of that
+     * request have not sent a location yet.
      */
     fun UberLocation?.sendLocationResponse(messageId: String, messageType: String) {
         // The activity is held weakly, so the permission lookup may receive null once the activity
@@ -114,5 +153,12 @@
     companion object {
         const val REQUEST_MESSAGE_TYPE = "presidioWebviewLocationUpdateRequestV2"
         const val UPDATE_MESSAGE_TYPE = "presidioWebviewLocationUpdateV2"
+
+        /** How long a request waits for the current location before the status alone is sent. */
+        private val CURRENT_LOCATION_TIMEOUT = 500.milliseconds
+
+        /** Bounds of the wait before a failed update stream is subscribed again. */
+        private val UPDATE_RETRY_MIN_DELAY = 1.seconds
+        private val UPDATE_RETRY_MAX_DELAY = 30.seconds
     }
 }
